The two bundle paths in the quick compilation task duplicate their whole compile sequence. The "Compiling" and "Finished" banners, the call into the bundle and the error-tracker check all exist twice. The two copies also reach the tracker in two different ways: the captured constructor argument and the task's own field. Any change to the banners or to the success rule has to be made twice and kept in step. I want that sequence to live in one place, so each bundle kind only states how it compiles and how its result reaches the user. The observable behaviour must stay exactly as it is.

Today each public constructor builds an anonymous TypeI whose doBuild does four things. It appends the "=================\nCompiling" banner through the parent and calls doCompilationQuiet on its bundle with the parent's errorTracker_ and the callback. It then appends the "=================\nFinished" banner. Finally it checks the tracker and calls either a bundle-specific finished callback or buildErrorsFound. The app and C64 versions differ in only two spots: the static type of the build result (GAppBuild or GC64Build) and which user method gets it (compilationFinishedApp or compilationFinishedC64). Everything else is copied line for line, except the comment explaining the rule, which in the C64 version just points back to the app branch.

The duplication has also drifted a little. Compilation receives parent.errorTracker_, but the success check reads errorTracker, the constructor parameter captured by the anonymous class. Both are the same object, because the private constructor stores that argument in errorTracker_. Still, a reader has to confirm that, and any future change to how the task gets its tracker would have to fix both spellings in both copies. The success rule is the part that most deserves a single home, because the header comment already calls it a decision made by the shared ErrorTracker.

There are two obvious ways to fold this. One keeps the single-method TypeI and adds a static helper that both anonymous classes call with a lambda for delivery. That still leaves two doBuild bodies that differ only in plumbing. The other moves the fixed sequence into the task itself and shrinks the strategy to the two real variation points: producing a result, and handing a successful result to the user. I prefer the second. The task already owns user_, errorTracker_ and appendMessage. The strategy then no longer needs to reach into its parent's private fields, and the sequence reads top to bottom in one method.

To keep the result type honest without casts, TypeI becomes generic in its result type R. It has compile, which takes the tracker and callback and may throw AlgorithmHaltedException, and deliver, which takes the user and the result. The field and the private constructor hold a TypeI<?>, since the task does not care which kind it has. A private generic method, build, takes TypeI<R>. Calling it with type_ works through wildcard capture, so R binds to whatever the strategy produces, and compile's return flows into deliver with no unchecked conversion.

Because there are two abstract methods, the strategies stay anonymous classes rather than lambdas. They become much shorter, though. The app strategy returns currentProject.doCompilationQuiet(tracker, callback) and, in deliver, calls compilationFinishedApp(currentProject.getBaseData(), result). The C64 strategy does the same with GC64Build and compilationFinishedC64. getBaseData is still called only after a clean build, as it is now, because deliver runs only in the success branch.

In build, the order stays exactly what the anonymous bodies do today: Compiling banner, compile, Finished banner, tracker check, then deliver or buildErrorsFound. Both the compile call and the check now read errorTracker_, which removes the double spelling without changing which object is consulted. The comment about the tracker being checked only after compilation returns moves into build and is reworded so it covers both kinds instead of pointing at "the app branch".

run changes in one spot: inside the try it calls build(type_, callback) instead of type_.doBuild(this, callback). The catch clauses stay untouched. A halt thrown from compile still surfaces as AlgorithmHaltedException inside that try and becomes compilationHalted. Any other exception, whether from compile or from a user callback inside deliver, still reaches the generic catch, is printed and becomes compilationFailed. build declares only AlgorithmHaltedException, matching the old doBuild signature, so no checked exception changes anywhere.

A concrete pass through the app path with a tracker that records no errors goes like this. Today the user sees appendMessage("Initialising..."), compilationStarted, the Compiling banner and the Finished banner, then compilationFinishedApp with the base data and the GAppBuild. Under the new lines the sequence and the arguments are identical; only the method that issues the banners and the check has moved. For a C64 bundle whose compilation records an error, both before and after, the user gets the two banners followed by buildErrorsFound, and compilationFinishedC64 is never called.

Halting mid-compilation is the edge case worth thinking through. If doCompilationQuiet throws AlgorithmHaltedException, the old code never printed the Finished banner because the exception left doBuild first. The same holds now, because compile throws out of build before the second appendMessage. Likewise, a halt never reaches the tracker check, so neither deliver nor buildErrorsFound runs. That matches today.

Callers need no adjustment. Both public constructor signatures keep their parameter types, and the private constructor and TypeI were never reachable from outside. The hub builds the task from the handler peer plus a dual user and the tracker, which resolves to one of these same constructors. doError is left alone even though nothing here calls it. The file header gets a small correction, since run no longer literally hands control to the strategy. It now runs the shared sequence, which asks the strategy to compile and, on success, to deliver.

A test should pin down the order of user callbacks for both bundle kinds with a stub QuickCompilationUser. For a clean tracker it should see appendMessage "Initialising...", compilationStarted, the Compiling banner, the Finished banner, then the kind-specific finished call. For a tracker with an error it should see the two banners and buildErrorsFound. A compile that throws AlgorithmHaltedException should yield compilationHalted with no Finished banner. A RuntimeException from inside a finished callback should yield compilationFailed. Each of these should behave the same before and after the refactor.

The result is a task where the one rule the header describes, that success is decided afterwards by the shared tracker, is written once and reads one field. Adding a third bundle kind later would mean writing only a compile and a deliver, not another copy of the banners and the branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one quick compilation of either an app bundle or a C64 bundle as a task and reports
  * progress and outcome to a QuickCompilationUser. Each public constructor wraps its bundle in a
- * TypeI strategy. run announces the start and hands control to that strategy. A halt becomes
+ * TypeI strategy. run announces the start and runs the shared compile sequence, which asks the
+ * strategy to compile and, on success, to deliver its result. A halt becomes
  * compilationHalted, and any other exception becomes compilationFailed. Whether a finished build
  * counts as a success is decided afterwards by the shared ErrorTracker.
  */
@@ -22,63 +23,45 @@
 {
 	private final QuickCompilationUser user_;
 	private final ErrorTracker errorTracker_;
-	private final TypeI type_;
+	private final TypeI<?> type_;
 
 	public QuickCompilationTask(GlitterProjectBundle currentProject, QuickCompilationUser user, ErrorTracker errorTracker)
 	{
-		this(new TypeI()
+		this(new TypeI<GAppBuild>()
 		{
 			@Override
-			public void doBuild(QuickCompilationTask parent, AlgorithmCallback callback) throws AlgorithmHaltedException
+			public GAppBuild compile(ErrorTracker tracker, AlgorithmCallback callback) throws AlgorithmHaltedException
 			{
-				parent.appendMessage("=================\nCompiling");
+				return currentProject.doCompilationQuiet(tracker, callback);
+			}
 
-				GAppBuild result = currentProject.doCompilationQuiet(parent.errorTracker_, callback);
-
-				parent.appendMessage("=================\nFinished");
-
-				// The tracker is checked only after compilation returns. With no recorded errors
-				// the user gets the project data and the build result; otherwise the user gets
-				// only buildErrorsFound.
-				if (!errorTracker.isHadError())
-				{
-					parent.user_.compilationFinishedApp(currentProject.getBaseData(), result);
-				}
-				else
-				{
-					parent.user_.buildErrorsFound();
-				}
+			@Override
+			public void deliver(QuickCompilationUser target, GAppBuild result)
+			{
+				target.compilationFinishedApp(currentProject.getBaseData(), result);
 			}
 		}, user, errorTracker);
 	}
 
 	public QuickCompilationTask(C64GlitterProjectBundle currentProject, QuickCompilationUser user, ErrorTracker errorTracker)
 	{
-		this(new TypeI()
+		this(new TypeI<GC64Build>()
 		{
 			@Override
-			public void doBuild(QuickCompilationTask parent, AlgorithmCallback callback) throws AlgorithmHaltedException
+			public GC64Build compile(ErrorTracker tracker, AlgorithmCallback callback) throws AlgorithmHaltedException
 			{
-				parent.appendMessage("=================\nCompiling");
+				return currentProject.doCompilationQuiet(tracker, callback);
+			}
 
-				GC64Build result = currentProject.doCompilationQuiet(parent.errorTracker_, callback);
-
-				parent.appendMessage("=================\nFinished");
-
-				// Same rule as the app branch, delivered through compilationFinishedC64.
-				if (!errorTracker.isHadError())
-				{
-					parent.user_.compilationFinishedC64(currentProject.getBaseData(), result);
-				}
-				else
-				{
-					parent.user_.buildErrorsFound();
-				}
+			@Override
+			public void deliver(QuickCompilationUser target, GC64Build result)
+			{
+				target.compilationFinishedC64(currentProject.getBaseData(), result);
 			}
 		}, user, errorTracker);
 	}
 
-	private QuickCompilationTask(TypeI type, QuickCompilationUser user, ErrorTracker errorTracker)
+	private QuickCompilationTask(TypeI<?> type, QuickCompilationUser user, ErrorTracker errorTracker)
 	{
 		type_ = type;
 		user_ = user;
@@ -103,7 +86,7 @@
 
 		try
 		{
-			type_.doBuild(this, callback);
+			build(type_, callback);
 		}
 
 		catch (AlgorithmHaltedException e)
@@ -120,13 +103,40 @@
 		}
 	}
 
+	/**
+	 * Shared compile sequence for every bundle kind: banners around the compilation, then the
+	 * success decision.
+	 */
+	private <R> void build(TypeI<R> type, AlgorithmCallback callback) throws AlgorithmHaltedException
+	{
+		appendMessage("=================\nCompiling");
+
+		R result = type.compile(errorTracker_, callback);
+
+		appendMessage("=================\nFinished");
+
+		// The tracker is checked only after compilation returns. With no recorded errors the
+		// strategy delivers the project data and the build result; otherwise the user gets only
+		// buildErrorsFound.
+		if (!errorTracker_.isHadError())
+		{
+			type.deliver(user_, result);
+		}
+		else
+		{
+			user_.buildErrorsFound();
+		}
+	}
+
 	private final void appendMessage(String message)
 	{
 		user_.appendMessage(message);
 	}
 
-	private static interface TypeI
+	private static interface TypeI<R>
 	{
-		public void doBuild(QuickCompilationTask parent, AlgorithmCallback callback) throws AlgorithmHaltedException;
+		public R compile(ErrorTracker tracker, AlgorithmCallback callback) throws AlgorithmHaltedException;
+
+		public void deliver(QuickCompilationUser target, R result);
 	}
 }
